The page's four-line friendship saying is typed out twice: once for the share text and again, word for word, for the body text in `onCreate`. A comment is all that keeps the two in step. If one copy is changed and the other is not, the page will show one wording and share another. The saying should be written once, and both the displayed and shared text should come from it, with the output unchanged.

Today the `message` field holds the saying as four quoted lines joined with `"\n"`. `Page95ShareClick` puts `page.message` into the `EXTRA_TEXT` of the share intent. Separately, `onCreate` passes a second literal with the same four lines to `setText` on `R.id.body`. That second literal has one more `+ "\n"` at the end. The Javadoc on `message` notes this relationship ("identical to the body text, except..."). That comment is the only thing linking the two literals, so a wording fix to one would quietly leave the other behind.

I want the text in one constant. A `private static final String SAYING` holds the four lines exactly as `message` holds them now. `message` is initialised from it, and the body is set to `SAYING + "\n"`.

I could have the body read the `message` field directly, since field initialisers run before `onCreate`. But `message` is a public, non-final instance field that other classes reach into. Tying the on-screen text to a mutable field would create a new coupling that does not exist today. A constant keeps the displayed text fixed, as it is now.

`message` itself must stay public, non-final and with the same name and type. The share listener reads it as `page.message`, and that has to keep compiling and keep yielding the same string.

For an example, take the share text. Before, it is "Sacrifice is greater than Love,\nCharacter is greater than Beauty;\nHumanity is greater than Wealth,\nBut nothing is greater than Friendship.". After, `SAYING` is built from the identical four pieces, so `message` holds the same characters. For the body, the current `setText` argument is those same four lines plus a trailing "\n". After the change it is `SAYING + "\n"`, which gives the same text with exactly one trailing newline, no more and no fewer. Nothing a user sees or shares changes.

There are no other edge cases. The constant is static, so it exists before any instance field or `onCreate` runs. The layout ids, listener wiring and ad setup in `onCreate` are not touched. The Javadoc on `message` becomes misleading once the body no longer has its own copy, so I rewrite it. The new comment describes `SAYING` as the single source and `message` as the shared text that starts from it. A test can pin both facts. The body `TextView` after `onCreate` should equal `message + "\n"`. `message` should still equal the four-line saying with no trailing newline. That way any later wording change shows up in both places at once.

@@ -30,13 +30,18 @@
 
     public Intent intent;
     /**
-     * Four-line saying identical to the body text, except that the body copy ends with an extra
-     * newline.
+     * Four-line saying shown on this page. The body text is this saying followed by one extra
+     * newline; the share text starts out as the saying as it stands.
      */
-    public String message = "Sacrifice is greater than Love," + "\n"
+    private static final String SAYING = "Sacrifice is greater than Love," + "\n"
             + "Character is greater than Beauty;" + "\n"
             + "Humanity is greater than Wealth," + "\n"
             + "But nothing is greater than Friendship.";
+
+    /**
+     * Text handed to the share intent; initialised from SAYING.
+     */
+    public String message = SAYING;
 
 
     public Button shareButton;
@@ -68,10 +73,7 @@
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page95, this, "ca-app-pub-0000000000000000~0000000000",
                 R.id.previous)).setOnClickListener(new Page95AdClickListener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new Page95NavListener(this));
-        ((TextView) findViewById(R.id.body)).setText("Sacrifice is greater than Love," + "\n"
-            + "Character is greater than Beauty;" + "\n"
-            + "Humanity is greater than Wealth," + "\n"
-            + "But nothing is greater than Friendship." + "\n");
+        ((TextView) findViewById(R.id.body)).setText(SAYING + "\n");
 
         // Order matters: loadBannerAndCreateInterstitial on the next lines takes this adView.
         adView = (AdView) findViewById(R.id.adView);
